The medal colour of a privilege comes from the server as a raw string, and every screen that draws a medal has to turn it into a colour value itself. Nothing says which spellings are valid, and a missing or malformed value can crash a screen or tint it wrongly. It also means repeating the same null checks for privileges that arrive without any info. The bean should offer one safe way to read the medal colour: it accepts the usual hex spellings and falls back to a caller-chosen colour otherwise. The JSON format and every existing accessor must stay exactly as they are.

The bean wraps one owned privilege. Its nested PrivilegeInfoBean carries the type, name, two images and `medal_color`. The comment on that field says it is kept as the raw string and that turning it into a colour value is left to the caller. So the class hands out text such as "#FF5A5A" and each medal view does its own parsing. Each copy decides on its own whether the '#' is optional, whether alpha is allowed, and what happens when the field is null or holds garbage.

That is the gap. The medal is the one privilege whose look depends on that value: the base image comes from `image2`, the label comes from `medal_text` or the privilege name, and the text colour comes from `medal_color`. Parsing it belongs next to the field. The bean already follows this pattern for `getMedal_text`, which turns a missing text into "" so callers can skip the null check. A colour read deserves the same care.

The obvious move would be a `getMedalColorInt()` next to `getMedal_color()`. I don't want that. The bean is read by Gson and by fastjson, and fastjson treats any `get…` or `is…` method as a bean property when it serializes. A new getter would quietly add a key to anything that serializes this bean with fastjson. So I'll use names that are not property accessors: `parseMedalColor(int defaultColor)` and `hasMedalColor()` on PrivilegeInfoBean, plus `medalColorOr(int defaultColor)` on the outer bean. Gson only works with fields, so none of these touch its mapping. I'll add a line to the class comment explaining why the names are shaped this way, so nobody "tidies" them into getters later.

Changing what `getMedal_color()` returns is not an option either. It keeps returning the raw string, as the comment promises, and any caller that already parses it keeps working. The new methods only read the field; they never write it back.

On format, I'll accept "#RRGGBB", "#AARRGGBB" and the short "#RGB", with the '#' optional, hex digits in either case, and surrounding whitespace trimmed. The short form expands each digit twice, so "#f80" becomes "ff8800". The six- and three-digit forms come back fully opaque by OR-ing in 0xFF000000. The eight-digit form keeps the alpha it was given. Any other length after trimming and dropping the '#', or any character outside 0-9, a-f, A-F, gives no colour, and the caller's default is returned. No exception escapes.

I'll check the digits by hand rather than calling `Long.parseLong(hex, 16)`. That call accepts a leading '+' or '-', so "-12345" has length six, would get through the length check, and would parse as a negative number that then becomes a nonsense colour. A small `hexDigit` helper that only knows ASCII hex digits and returns -1 for anything else closes that hole. It also spares the code a try/catch around a number parse. I'll accumulate the value in a long and cast to int at the end. That way "#FFxxxxxx" values land on the negative ints that ARGB colours with high alpha normally are, with no sign trouble halfway through.

Two worked inputs make the contract concrete. With `medal_color` set to "#FF5A5A", the only thing a caller gets today is that string, and it has to parse it itself. After the change, `parseMedalColor(0xFF000000)` returns 0xFFFF5A5A, the digits with full alpha added. With `medal_color` set to "red", today's caller gets "red" and may hand it to a colour parser that rejects it. After the change, the three-character form expands to "rreedd", 'r' fails the hex check, and the method returns the default 0xFF000000 unchanged. A null field gives the default straight away, and "" and "#" give it because their hex part is empty and fails the length check.

`hasMedalColor()` runs the same parser and reports whether a usable colour is present. A view that wants to leave its themed text colour alone when the server sends nothing can branch on it. It does not need to pick a sentinel default and compare against it, which would break for a real colour that happens to equal the sentinel.

Then there is the outer bean. The comment on `privilege` already warns that it is null when the JSON omits it and that `getPrivilege` builds no default. Today, callers chain straight through `getPrivilege().getPrivilege_type()` and `getPrivilege().getImage2()`. A colour read written the same way would throw on a privilege without info. `medalColorOr(int defaultColor)` on PrivilegeBean returns the default when `privilege` is null and delegates otherwise. That gives medal views one call that cannot fail. I'll add a sentence to the `privilege` field comment pointing at it. I won't change `getPrivilege` itself, because callers probably rely on being able to tell a missing object apart.

Three comments become false or incomplete and need updating. The one on `medal_color` says conversion is left to the caller; it will instead say the raw string is kept and `parseMedalColor` reads it. The header comment at the top of the file lists what the bean offers; it gets a sentence on the colour helpers and their fallback. The short Javadoc on PrivilegeInfoBean gets a line stating that the colour readers never throw. The accepted formats themselves are described once, on `parseMedalColor`.

Nothing else moves. Every field, setter and getter keeps its name, type and behaviour. That includes `is_expired()`, `isChose()` and `getMedal_text()`, which the activity and adapter call. No field is added, so the JSON read and, for fastjson, written stays the same. The new code is plain Java with no imports: string trimming, a StringBuilder and char arithmetic. The file stays free of platform classes, as it is today.

A test should pin down each accepted spelling and each rejection. "#FF5A5A" and "ff5a5a" give 0xFFFF5A5A. "#80FFFFFF" gives 0x80FFFFFF. "#f80" gives 0xFFFF8800. "  #000000  " gives 0xFF000000. Each of null, "", "#", "red", "#12345", "-12345", "#GG0000" and a nine-digit string gives back the supplied default, and `hasMedalColor()` is false for exactly those. On the outer bean, `medalColorOr` with a null `privilege` returns the default. A round trip through fastjson's `toJSONString` should show no new keys compared with the bean before the change.

@@ -3,20 +3,22 @@
  * images, medal colour), and the outer fields say how long it lasts and whether it is in use.
  * chose is state on the client side: it reads false after parsing unless the JSON carries that
  * key, and setChose lets a list mark the entry picked. Every field has a setter, which fastjson
- * needs in order to fill them.
+ * needs in order to fill them. The medal colour can be read as an ARGB int through
+ * medalColorOr / parseMedalColor, which fall back to a caller-given colour instead of throwing.
  */
 package com.vallatec.kwan.bean;
 
 /**
  * 用户拥有的一个特权。Read with Gson and with fastjson (the privilege notice), so the JSON fields
- * have setters.
+ * have setters. Helpers that are not JSON fields are deliberately not named get…/is…, so that
+ * fastjson does not pick them up as extra properties.
  */
 public class PrivilegeBean {
 
     private int id;
     /**
      * privilege is null when the JSON omits it; getPrivilege does not build a default, unlike the
-     * getters in Privilege.
+     * getters in Privilege. medalColorOr copes with a missing privilege by returning its default.
      */
     private PrivilegeInfoBean privilege;
     /**
@@ -79,6 +81,14 @@
         this.medal_text = medal_text;
     }
 
+    /**
+     * 勋章字体颜色（ARGB）。privilege 缺失、medal_color 为空或无法解析时返回 defaultColor。
+     * See PrivilegeInfoBean.parseMedalColor for the accepted formats.
+     */
+    public int medalColorOr(int defaultColor) {
+        return privilege == null ? defaultColor : privilege.parseMedalColor(defaultColor);
+    }
+
     public boolean isChose() {
         return chose;
     }
@@ -89,6 +99,8 @@
 
     /**
      * 特权本身。
+     * The medal colour readers below never throw; an unusable medal_color gives the caller's
+     * default.
      */
     public static class PrivilegeInfoBean {
 
@@ -97,8 +109,8 @@
         private String image;
         private String image2;//勋章底图
         /**
-         * medal_color is kept as the raw string, and turning it into a colour value is left to the
-         * caller.
+         * medal_color is kept as the raw string as sent; parseMedalColor and hasMedalColor read it
+         * as a colour value without changing the field.
          */
         private String medal_color;//勋章字体颜色
 
@@ -141,5 +153,68 @@
         public void setMedal_color(String medal_color) {
             this.medal_color = medal_color;
         }
+
+        /**
+         * 把 medal_color 解析成 ARGB 颜色值，解析不了时返回 defaultColor，不抛异常。
+         * Accepts "#RRGGBB", "#AARRGGBB" and "#RGB", with or without the '#', in either case and
+         * with surrounding spaces ignored. The six- and three-digit forms come back fully opaque.
+         */
+        public int parseMedalColor(int defaultColor) {
+            Integer color = parseColor(medal_color);
+            return color == null ? defaultColor : color;
+        }
+
+        /**
+         * True when medal_color holds a colour that parseMedalColor can read.
+         */
+        public boolean hasMedalColor() {
+            return parseColor(medal_color) != null;
+        }
+
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
